A hotel listing that passes through a Parcel loses its expiry flag. isExpired is a public field that the hotel screen compares with 1, yet neither the writing nor the reading side handles it, so an expired listing comes back as not expired. Every other string and number survives. We want isExpired to survive the round trip as well, with the remaining fields and the button map arriving exactly as they do today. The parcel order is also spelled out twice by hand, which makes this kind of slip easy, so it should be stated in one place only.

The class moves a room listing between components as a Parcel. writeToParcel puts 22 strings on the wire, then isInterested, then interestedNum, and then the size of buttonMap. The constructor that takes a Parcel reads the same 22 strings and the same two ints, and then takes the next int as buttonMapSize. As far as they go, the two lists match name for name, so nothing that travels today is shifted or swapped.

What is missing is isExpired. It is a public int declared right beside isInterested, but it appears in neither list. The constructor never assigns it, so it keeps the Java default of 0. Nothing fails along the way: no exception and no misaligned read, just a value that silently differs between the object that was written and the object that was rebuilt.

The value matters to callers. HotelActivity branches on isExpired == 1, so 1 is the state that means something and 0 is the state that a lost flag falls into. The same activity fills its HotelDetail from JSON through Gson, and on that path the flag is set properly. The loss only shows on an instance that has been through a Parcel, probably via an intent extra or saved state; which screens do that still has to be checked.

Take a listing with isInterested 1, interestedNum 7, isExpired 1 and a buttonMap holding the single pair a=1. Under the present code the section after the strings is 1, 7, and then 1 for the map size, followed by the pair. The rebuilt object has isInterested 1, interestedNum 7, the right map and isExpired 0. The screen would therefore treat an expired listing as a live one.

The smallest remedy is one writeInt and one readInt for isExpired. It would work, but it leaves the cause alone. The order lives in two lists of 24 statements each, and the compiler has no opinion on whether they agree. The comment on interestedNum already has to warn that both methods must agree on the order. A field forgotten in both lists is the mild outcome of that arrangement.

The worse outcome is a field handled on one side only. Suppose isExpired were written after interestedNum but not read. The constructor would then take the flag as buttonMapSize: a 0 would give an empty map in place of the real buttons, and a 1 would make it read a key and a value starting at the int that holds the true size. I want to rule that out for the strings and ints rather than rely on care.

So I state the order once, in a private method transferFields that takes the parcel and a reading flag. Each statement has the form of a field assigned from carry applied to that same field. When reading is true, carry ignores the value handed in and returns the next item from the parcel. When it is false, carry writes the value and returns it. writeToParcel calls transferFields with false and the constructor calls it with true, so both walk the same sequence.

I considered putting the fields in a Bundle under string keys, which makes order irrelevant. That needs a key for each of the 25 fields, used once for putting and once for getting, so the duplicated list comes back in another form and every parcel carries the key names too. I also considered a small interface with a reader and a writer behind it. For two value types that is more structure than the job needs, and two overloads of carry do the same.

In the new sequence isExpired goes directly after interestedNum and before the map size. That keeps the ints together and leaves the 22 strings and the first two ints in their present positions. For the example above the section becomes 1, 7, 1 and then 1 for the map size. The constructor reads 1, 7 and 1 into isInterested, interestedNum and isExpired, and the following 1 is still buttonMapSize, so the pair a=1 comes back as before.

For a second case, take isExpired 0 and a null buttonMap. Today the ints are followed by -1, and the map is rebuilt as null. Afterwards there is a 0 ahead of the -1; isExpired is read as 0, buttonMapSize is again -1, and the map is again null. The listing that is not expired looks the same to callers on both sides, and only the one with the flag set gets a different, correct result.

The layout does gain one int, so a parcel written by the old layout cannot be read by the new one. I accept that, because Parcel is a transport format and the platform advises against using it for persistent storage. Writer and reader normally come from the same build of the app. If some code stores marshalled bytes of this class, which is unlikely, that has to be checked first, since it would misread the map size.

One side effect of a shared sequence is that writing also assigns each field to itself. On a single thread this changes nothing, because carry returns exactly the value it was given, null strings included. If another thread raised interestedNum between the read and the assignment, that update could be lost. The activity adjusts interestedNum directly and probably does so on the main thread, where parcelling for intents and state also happens, so I take this as safe.

The map stays in the two methods where it is. Its form on the wire is a size with -1 standing for null, followed by pairs, and writing it means iterating while reading it means building a HashMap, so one symmetrical statement does not fit it. Three comments need to follow the code: the summary at the top, which speaks of two ints, the one on interestedNum, which places it at the end of the int section, and isExpired, which deserves a word on its meaning and position.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should give every string a distinct value, so that a swap cannot hide, and use different values for the three ints, for example 1, 7 and 3. It should also place a filled, an empty and a null buttonMap after them, because the map size is the first thing to go wrong if the ints are misaligned. Finally, it should check that the source object is unchanged after writing.

@@ -1,9 +1,9 @@
 /*
  * Holds one room listing with prices, host, location, share text and a map of button labels, and
  * moves it between Android components as a Parcel. It also implements BaseEquityCheckEntity,
- * exposing that map through getButtonMap. writeToParcel writes the 22 string fields first, then
- * two ints, then the map prefixed by its size. The Parcel constructor reads them back in that same
- * order.
+ * exposing that map through getButtonMap. transferFields states the parcel order of the 22 string
+ * fields and the three ints that follow them, and both writeToParcel and the Parcel constructor go
+ * through it. The map comes last, prefixed by its size.
  */
 package com.meldadex.code.entity;
 
@@ -15,8 +15,8 @@
 
 public class HotelDetail implements Parcelable,BaseEquityCheckEntity {
     /**
-     * interestedNum is declared first but travels after isInterested, at the end of the int
-     * section. Both methods must agree on the order in the parcel, not on the declaration order.
+     * interestedNum is declared first but travels after isInterested, in the middle of the int
+     * section. The order in the parcel is the one in transferFields, not the declaration order.
      */
     public int interestedNum;
     public String id;
@@ -44,6 +44,9 @@
     public String latitude;
     public Map<String, String> buttonMap;
     public String highlight;
+    /**
+     * 1 means the listing has expired. Travels last in the int section, after interestedNum.
+     */
     public int isExpired;
     public int isInterested;
 
@@ -70,30 +73,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.roomName);
-        dest.writeString(this.roomPicUrl);
-        dest.writeString(this.roomPrice);
-        dest.writeString(this.vipPrice);
-        dest.writeString(this.priceUnit);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.sharePic);
-        dest.writeString(this.cityId);
-        dest.writeString(this.hostInfoId);
-        dest.writeString(this.hostName);
-        dest.writeString(this.hostLogoUrl);
-        dest.writeString(this.hostSchemeUrl);
-        dest.writeString(this.serviceNumber);
-        dest.writeString(this.address);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.highlight);
-        dest.writeString(this.publishUrl);
-        dest.writeString(this.shareDesc);
-        dest.writeInt(this.isInterested);
-        dest.writeInt(this.interestedNum);
+        transferFields(dest, false);
         // For a map {a=1, b=2} this writes 2, then four strings in the map's iteration order, for
         // example a, 1, b, 2.
         dest.writeInt(this.buttonMap == null ? -1 : this.buttonMap.size());
@@ -106,30 +86,7 @@
     }
 
     protected HotelDetail(Parcel in) {
-        this.id = in.readString();
-        this.roomName = in.readString();
-        this.roomPicUrl = in.readString();
-        this.roomPrice = in.readString();
-        this.vipPrice = in.readString();
-        this.priceUnit = in.readString();
-        this.shareUrl = in.readString();
-        this.shareTitle = in.readString();
-        this.shareContent = in.readString();
-        this.sharePic = in.readString();
-        this.cityId = in.readString();
-        this.hostInfoId = in.readString();
-        this.hostName = in.readString();
-        this.hostLogoUrl = in.readString();
-        this.hostSchemeUrl = in.readString();
-        this.serviceNumber = in.readString();
-        this.address = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.highlight = in.readString();
-        this.publishUrl = in.readString();
-        this.shareDesc = in.readString();
-        this.isInterested = in.readInt();
-        this.interestedNum = in.readInt();
+        transferFields(in, true);
         int buttonMapSize = in.readInt();
         // The initial capacity comes from the parcel. A count of 0 yields an empty map, -1 null.
         this.buttonMap = buttonMapSize < 0 ? null : new HashMap<String, String>(buttonMapSize);
@@ -140,6 +97,57 @@
             String value = in.readString();
             this.buttonMap.put(key, value);
         }
+    }
+
+    /**
+     * The only place that states the parcel order of the string and int fields. When reading, each
+     * field takes the next value from the parcel; when writing, each field keeps its own value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.id = carry(parcel, reading, this.id);
+        this.roomName = carry(parcel, reading, this.roomName);
+        this.roomPicUrl = carry(parcel, reading, this.roomPicUrl);
+        this.roomPrice = carry(parcel, reading, this.roomPrice);
+        this.vipPrice = carry(parcel, reading, this.vipPrice);
+        this.priceUnit = carry(parcel, reading, this.priceUnit);
+        this.shareUrl = carry(parcel, reading, this.shareUrl);
+        this.shareTitle = carry(parcel, reading, this.shareTitle);
+        this.shareContent = carry(parcel, reading, this.shareContent);
+        this.sharePic = carry(parcel, reading, this.sharePic);
+        this.cityId = carry(parcel, reading, this.cityId);
+        this.hostInfoId = carry(parcel, reading, this.hostInfoId);
+        this.hostName = carry(parcel, reading, this.hostName);
+        this.hostLogoUrl = carry(parcel, reading, this.hostLogoUrl);
+        this.hostSchemeUrl = carry(parcel, reading, this.hostSchemeUrl);
+        this.serviceNumber = carry(parcel, reading, this.serviceNumber);
+        this.address = carry(parcel, reading, this.address);
+        this.longitude = carry(parcel, reading, this.longitude);
+        this.latitude = carry(parcel, reading, this.latitude);
+        this.highlight = carry(parcel, reading, this.highlight);
+        this.publishUrl = carry(parcel, reading, this.publishUrl);
+        this.shareDesc = carry(parcel, reading, this.shareDesc);
+        this.isInterested = carry(parcel, reading, this.isInterested);
+        this.interestedNum = carry(parcel, reading, this.interestedNum);
+        this.isExpired = carry(parcel, reading, this.isExpired);
+    }
+
+    /**
+     * Returns the next parcel value when reading, otherwise writes the given value and returns it.
+     */
+    private static String carry(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int carry(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
